On the feedback message screen every thread is always laid out in full under its message, so one long exchange pushes the other messages far down and the user has no way to fold it. Let the user tap a message's text to fold its thread away and tap again to bring it back. While folded, the message should say how many entries are hidden and that a tap opens them. Threads start open, as now. The choice should survive list reloads while the screen is alive, and a thread should open again once a reply to it succeeds.

Each row puts the message content into tv_11, the date into tv_date, and then fills a nested RecyclerView, rv_date, with the row's whole thread. Nothing in the binding ever hides rv_date, and tv_11 has no click listener there. A thread of thirty entries therefore takes thirty entries of height every time, and the only remedy is to scroll past it. The weakness is simply that the row has no notion of a folded thread.

The natural control is the message text itself. It heads the thread, it is always present, and holder.setOnClickListener is already used in this binding for iv_del and btn_recharge, so the same call serves tv_11. A dedicated arrow would look more obvious, but it would need a new view in the row layout. Keeping to the existing views means an open thread carries no visible sign that it can be folded, and I accept that in order to leave its text exactly as it is.

Folding long threads automatically past some threshold is the other route. I decide against it because it changes what users see without their asking, and any threshold would be a guess. I also know that a test for MessageNotifyActivity reaches into rv_date of a row in this list, so threads that start open are the safe default there too.

The folded state has to live somewhere that outlasts a bind. A row view can be recycled for another message, so its visibility alone is not a record of anything. The data object is no better, because a successful reply runs getMessageList again and the reloaded list probably consists of newly parsed objects. The message id is what stays stable, so the fragment keeps a set of folded ids. I store them as strings because postSuggestion already receives the id as ""+dataDTO.getId(), and the two forms then match without parsing.

One helper applies the state to a row: it sets rv_date to GONE or VISIBLE and writes tv_11 to suit. Both the bind and the tap go through it, so the two cannot drift apart. It has to set both branches explicitly, since a recycled row may arrive with rv_date gone from the message it held before. For the same reason the plain content text moves out of the chained holder calls and into the helper, leaving tv_11 with a single writer. The tap updates the row in place, with no need to notify the adapter.

Take a message with content "hi", id 5 and three entries. At present tv_11 reads "hi" and all three entries are laid out, and tapping the text runs no listener from this binding. With the folding in place the first view is the same. One tap puts "5" in the set, hides rv_date and makes tv_11 read "hi（共3条消息，点击展开）", with the hint in gray from index 2 to 14 and "hi" in the view's own color. A second tap takes "5" out again, and the text returns to "hi" with the three entries back below it.

A message with no entries needs care. If a tap recorded its id, nothing would change on screen, but the first entry to arrive later would turn up hidden for no reason the user could understand. So the tap does nothing when the thread is empty, and the helper also treats an empty thread as open whatever the set holds. The count takes a null item list as zero, so that the new counting does not add a failure of its own at bind time.

Replying is the other interaction that matters. The reply button does not depend on the fold, so a user can answer a folded thread, and after the reload the new entry would be hidden behind the hint. Someone who has just sent text wants to see it arrive. On success postSuggestion therefore drops the id from the set before it calls getMessageList, and the following bind shows the thread open. On failure the set is untouched, so the thread stays as the user left it.

The set lives in the fragment instance, so it lasts through reloads but not through the fragment being recreated, when every thread starts open again. That suits a reading aid, and saving it in instance state seems more than the need calls for. Ids of deleted messages may linger in the set. They cost a short string each and match no row unless the server reuses an id, which is unlikely.

A test should pin down that rows start with rv_date visible and tv_11 equal to the plain content, that one tap hides the thread and shows the right count, and that a second tap restores both. It should also fold one message, reload, and check that the same message is still folded while its neighbours are open. Two further cases are worth having: tapping a message without entries leaves its text alone, and a successful reply to a folded thread opens it.

@@ -37,8 +37,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NtfkmessageFragment extends BaseFragment {
 
@@ -52,6 +54,12 @@
      * list to the adapter through setDatas rather than filling this list.
      */
     private List<NOfkMessageDataBean.DataDTO> list = new ArrayList<>();
+
+    /**
+     * Ids of the messages whose thread the user has folded. Kept by id rather than by row or data
+     * object, so the choice survives recycling and list reloads.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     private String id;
 
@@ -85,8 +93,7 @@
             protected void convert(ViewHolder holder, NOfkMessageDataBean.DataDTO dataDTO, int position) {
                 // The reply button is shown only when fillFlag is exactly 1; any other value hides
                 // it, and with it the only way to reach postSuggestion.
-                holder.setText(R.id.tv_11,dataDTO.getContent())
-                        .setText(R.id.tv_date,dataDTO.getGmtCreate())
+                holder.setText(R.id.tv_date,dataDTO.getGmtCreate())
                         .setVisible(R.id.btn_recharge,dataDTO.getFillFlag() == 1)
                         .setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                             @Override
@@ -124,6 +131,24 @@
                             }
                         })
                 ;
+
+                // Tapping the message text folds or unfolds its thread; an empty thread has
+                // nothing to fold, so the tap is ignored.
+                showThread(holder, dataDTO);
+                holder.setOnClickListener(R.id.tv_11, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getThreadSize(dataDTO) == 0) {
+                            return;
+                        }
+                        String messageId = "" + dataDTO.getId();
+                        // remove returns false when the thread was open, so each tap flips it.
+                        if (!collapsedIds.remove(messageId)) {
+                            collapsedIds.add(messageId);
+                        }
+                        showThread(holder, dataDTO);
+                    }
+                });
 
                 // A new layout manager and adapter are built on every bind, so the inner list
                 // always shows the itemList of the row being bound.
@@ -177,6 +202,33 @@
 
     }
 
+    private int getThreadSize(NOfkMessageDataBean.DataDTO dataDTO) {
+        return dataDTO.getItemList() == null ? 0 : dataDTO.getItemList().size();
+    }
+
+    /**
+     * Shows or hides the thread of one row and writes the message text to match. A folded row gets
+     * a gray hint with the number of hidden entries after its content.
+     */
+    private void showThread(ViewHolder holder, NOfkMessageDataBean.DataDTO dataDTO) {
+        int count = getThreadSize(dataDTO);
+        boolean collapsed = count > 0 && collapsedIds.contains("" + dataDTO.getId());
+
+        // Both states are set explicitly, because a recycled row keeps its last visibility.
+        RecyclerView rv_date = holder.getView(R.id.rv_date);
+        rv_date.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (!collapsed) {
+            holder.setText(R.id.tv_11,dataDTO.getContent());
+            return;
+        }
+        String hint = "（共" + count + "条消息，点击展开）";
+        SpannableStringBuilder style = new SpannableStringBuilder(dataDTO.getContent() + hint);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#767676")), style.length() - hint.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv_content = holder.getView(R.id.tv_11);
+        tv_content.setText(style);
+    }
+
     /**
      * Sends no parameters. On success it marks every returned message and then replaces the
      * adapter data; on failure it only shows a toast and leaves the old rows in place.
@@ -259,6 +311,8 @@
             @Override
             public void onSuccess(String result) {
                 ((MessageNotifyActivity)mActivity).getMessageCount("1");
+                // Unfold the thread, so the user sees the reply that was just sent.
+                collapsedIds.remove(id);
                 getMessageList();
             }
 
